The mall presenter hands over a group's types and goods without saying which group they belong to. If a user moves from one group to another before the first answer arrives, a slow answer for the earlier group can land last and replace the content of the group now selected. A screen that shows one group at a time needs a way to ask, when it creates the presenter, that only the most recent group request of each kind be reported, successes and errors alike. Screens that create the presenter as they do today must keep receiving every answer.

Both group loads have the same shape. refreshGoods(int groupId) asks for a group's types and loadAttributes(int groupId) asks for its goods, and each observer delivers its result as soon as getView() returns something non-null. The group id goes into the request but never comes back out: onGroupTypesLoaded and onGroupGoodsLoaded receive only an error or a list. A view that has two requests in flight therefore cannot tell from the arguments which group an answer is for.

Take a user who opens group 3 and then group 5, where the goods for 5 arrive first. Today the view gets onGroupGoodsLoaded(null, goods of 5) and then onGroupGoodsLoaded(null, goods of 3), so a screen that simply shows what it last received ends up with group 3's goods under group 5. A late failure is just as misleading: an error for group 3 arrives looking exactly like an error for group 5. The presenter is the only party here that knows which call each answer came from, so the filtering belongs in it.

I can't make this the behaviour for everyone. A screen may legitimately request several groups in a row and want every answer, and dropping all but the last would leave it with gaps. The mall fragment builds the presenter with just its view, and it has to go on getting what it gets now. So I make it a choice at construction: a second constructor takes latestGroupOnly, and the existing one delegates with false. Passing the group id through the callbacks would be the other obvious route, but that changes the signatures of GoodsGroupCallback, which every implementer would have to follow.

To recognise an outdated answer I number the requests rather than compare group ids. With ids, going from 3 to 5 and back to 3 would let the first answer for 3 through as well as the second, so the view would be told twice. With numbers, each call takes the next value of a counter and keeps it in a local, and the answer is delivered only if that value is still the latest. The comparison is for equality only, so even a counter that wraps around does no harm.

The types and the goods each need their own counter. Opening a group probably triggers both loads, and with a shared counter the second call would mark the first as outdated even though both concern the same group. With lastTypesRequest and lastGoodsRequest kept apart, a goods request never silences a types answer.

In the example with the option on, group 3's goods request is number 1 and group 5's is number 2. The answer for 5 compares 2 with 2 and is delivered; the answer for 3 compares 1 with 2 and is dropped. With the option off, isSuperseded returns false whatever the numbers are, and both answers reach the view in the order they arrive, as they do now.

Errors follow the same rule, with one deliberate limit. super.onError(e) still runs for an outdated request, because that is the base observer's own handling and I only want to control what the view is told. The newest request always reports, whether it succeeds or fails, as long as a view is attached, so a screen that ends a loading indicator in the callback is not left waiting. The counters are plain ints, which assumes that calls and answers run on the same thread; that is probably the main thread, but it should be checked against how BaseObserver delivers.

A test needs a fake ShopService that holds on to its observers so they can be answered in any order. It should pin down that the default constructor delivers both answers, that with the option on only the newer one is delivered in either order, that an outdated error stays away from the view while the newest error gets through, and that a types answer survives a goods request made after it. Asking for group 3, then 5, then 3 again should yield exactly one delivery. The header comment also needs a sentence, since a missing view is no longer the only reason a result is dropped.

@@ -3,7 +3,8 @@
  * objects and reports each result to the attached GoodsGroupCallback. Each call passes either
  * (null, data) or (error, null) to its matching callback. The repositories are created in
  * onCreate, so it must run before any load call. Every response first checks that a view is still
- * attached, and the result is dropped if none is.
+ * attached, and the result is dropped if none is. A presenter built with latestGroupOnly also drops
+ * the types or goods of a group once a newer request of the same kind has been made.
  */
 package com.pellalix.eju.mall;
 
@@ -36,9 +37,35 @@
 	
 	public ShopService goodsRepository;
 	
+	private final boolean latestGroupOnly;
+	
+	/**
+	 * Numbers of the newest group types and group goods requests. They are counted separately, so
+	 * that loading a group's goods does not supersede loading its types.
+	 */
+	private int lastTypesRequest;
+	
+	private int lastGoodsRequest;
+	
 	public MallPresenterImpl(@Nullable GoodsGroupCallback view)
 	{
+		this(view, false);
+	}
+	
+	/**
+	 * The group callbacks do not say which group they are for. A view that shows one group at a
+	 * time can pass true for latestGroupOnly, so that only the newest types request and the newest
+	 * goods request are reported to it. With false, every result is reported.
+	 */
+	public MallPresenterImpl(@Nullable GoodsGroupCallback view, boolean latestGroupOnly)
+	{
 		super(view);
+		this.latestGroupOnly = latestGroupOnly;
+	}
+	
+	private boolean isSuperseded(int request, int lastRequest)
+	{
+		return latestGroupOnly && request != lastRequest;
 	}
 	
 	@Override
@@ -116,13 +143,14 @@
 	@Override
 	public void refreshGoods(int groupId)
 	{
+		final int request = ++lastTypesRequest;
 		goodsRepository.getGoodsGroupTypes(groupId, new BaseObserver<List<GoodsGroupType>>()
 		{
 			@Override
 			public void onResponse(@Nullable List<GoodsGroupType> data)
 			{
 				GoodsGroupCallback callback = MallPresenterImpl.this.getView();
-				if (callback != null)
+				if (callback != null && !isSuperseded(request, lastTypesRequest))
 				{
 					callback.onGroupTypesLoaded(null, data);
 				}
@@ -133,7 +161,7 @@
 			{
 				super.onError(e);
 				GoodsGroupCallback callback = MallPresenterImpl.this.getView();
-				if (callback != null)
+				if (callback != null && !isSuperseded(request, lastTypesRequest))
 				{
 					callback.onGroupTypesLoaded(e, null);
 				}
@@ -148,13 +176,14 @@
 	@Override
 	public void loadAttributes(int groupId)
 	{
+		final int request = ++lastGoodsRequest;
 		goodsRepository.getGoodsByGroup(groupId, new BaseObserver<List<GoodsEntity>>()
 		{
 			@Override
 			public void onResponse(@Nullable List<GoodsEntity> data)
 			{
 				GoodsGroupCallback callback = MallPresenterImpl.this.getView();
-				if (callback != null)
+				if (callback != null && !isSuperseded(request, lastGoodsRequest))
 				{
 					callback.onGroupGoodsLoaded(null, data);
 				}
@@ -165,7 +194,7 @@
 			{
 				super.onError(e);
 				GoodsGroupCallback callback = MallPresenterImpl.this.getView();
-				if (callback != null)
+				if (callback != null && !isSuperseded(request, lastGoodsRequest))
 				{
 					callback.onGroupGoodsLoaded(e, null);
 				}
